The search results tab bar has two bookkeeping problems.

First, lifecycle events meant for the BING page are sent to whichever page sits at BING's position in the provider enum, not at its position in the adapter's tabs. If the two orders ever differ, the BING page silently misses those events.

Second, the "other_search_shown" event is meant to fire once per results screen, but it fires again after the fragment is recreated. It also never fires when OTHER is the first page shown.

Both should follow the tabs actually displayed and the saved state, so behaviour and analytics stay correct.

Today `applyToFlutterFragment` works out which page to forward `onNewIntent`, `onPostResume`, `onTrimMemory` and `onUserLeaveHint` to. It takes the index of BING in `TabBarAdapter.SearchProvider.values()` and passes that index to `instantiateItem`. The comment above that call admits the catch: it only lines up with the adapter's tabs while both lists put BING first.

The pager never shows the enum, though. It shows `tabAdapter.getTabs()`, and `onPageSelected` already reads that list by position. So the enum order is the wrong source of truth. If someone reorders the tabs, or adds a provider ahead of BING in the enum, the lookup lands on another page. That page is most likely not a `FlutterFragment`, so the `instanceof` check quietly drops the event and nothing points at the cause.

The fix I want is to ask the adapter's own tab list where BING is. I will put that in a small private lookup, `findPage`, that takes a provider. It returns the page `instantiateItem` hands back for that provider's index in `tabAdapter.getTabs()`, or null when the list does not contain it. `applyToFlutterFragment` then keeps its existing `instanceof FlutterFragment` check. A null result fails that check, so a missing BING tab skips the callback, just as a web-details page already does.

Once the enum order is no longer used, the `Arrays` import has nothing left to serve, so it goes. I keep the comment about `instantiateItem` returning the already added page rather than building a second one, and move it next to the call.

A hypothetical tab list of [OTHER, BING] shows the difference. The present code computes index 0 from the enum, gets the OTHER page, sees it is not a `FlutterFragment`, and BING never learns of the new intent. With the lookup going through `getTabs().indexOf`, the index is 1 and the Flutter page receives the call. With today's order, BING first, both give index 0, so nothing changes in the current configuration.

The second problem is the analytics flag. `otherSearchShown` starts false and lives only in the instance. The comment in `onPageSelected` already says it is not restored, so a recreated fragment logs the event again.

Take tabs [BING, OTHER]. The user swipes to position 1, `onPageSelected(1)` logs "other_search_shown" and sets the flag. Then the device rotates. The new fragment starts with the flag false. The pager probably restores its current item to 1 through its own saved state, and it probably reports that through `onPageSelected`. Either way, the first time the user lands on OTHER again the event fires a second time. That inflates a metric that is meant to count screens where OTHER was seen.

I will save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` from `savedInstanceState`. It has to be read before the page-change listener is added and before the adapter is set, so any selection the pager reports afterwards already sees the restored value.

When `savedInstanceState` is null, or lacks the key, the field keeps its current value, whether its initializer's false or what it held before. That matters when only the view is destroyed and rebuilt, for example returning from the back stack. In that case the same instance keeps its field, and wiping it would reintroduce the duplicate.

I read the state in `onViewCreated`, not in a new `onCreate` override, because that method already receives the bundle and already owns all of this setup. That keeps the restore beside the code that depends on it. The key is new and local to this fragment's saved state. It touches neither the argument keys that `newInstance` writes nor anything a server reads.

A smaller gap sits in the same place. `onPageSelected` is the only trigger for the event, and the pager probably does not report the page that is current when the adapter is first set. With BING first that changes nothing. But if OTHER were ever the first tab, the user would see it and the event would never fire.

So I move the check into one private method, `logOtherSearchShownOnce(position)`. The listener calls it, and it is called once more right after `setAdapter` with `viewPager.getCurrentItem()`. One method means the "once" rule and the event name live in one place rather than being copied between the listener and the setup code.

The helper returns early when the flag is already set or the position is outside `0` to `tabAdapter.getCount() - 1`. Otherwise it compares the tab at that position with `SearchProvider.OTHER`, exactly as the listener does today. The event text stays "other_search_shown".

For the initial call after `setAdapter`, the current item is normally 0. With [BING, OTHER] that is BING, so nothing is logged and behaviour matches today. After recreation the restored flag stops any repeat, whatever position the pager comes back to.

Two comments need rewording so they do not become false: the class header's description of when the analytics event fires, and the comment in `applyToFlutterFragment` about the enum order. The listener's old comment goes away along with the inline check it described.

Callers are unaffected. `CameraFragment` still calls `newInstance` with the same three values, the argument keys are untouched, and `moreTapped` keeps its name for the generated binding class. `handleBackPressed` still resolves the current page by `getCurrentItem()`, which already follows the pager's own order, so it needs nothing.

One thing still to check: `applyToFlutterFragment` now dereferences `tabAdapter` before `viewPager`. An event arriving before `onViewCreated` would fail at a different field than today, but it would fail just the same. I am not changing that ordering here.

For tests, the search results screen test that builds the fragment through `showResults` is the natural home. It should select OTHER, recreate the fragment through saved state, and assert the event was logged exactly once. It should also assert that swiping away and back within one instance does not log again. Finally, with BING using the Flutter page, it should check that an intent forwarded through `onNewIntent` reaches the page at BING's position in `getTabs()`.

@@ -3,8 +3,10 @@
  * resume, memory and leave-hint events to the BING page when that page is a FlutterFragment.
  * onViewCreated builds the adapter, letting the presenter's backend-ready flag pick the BING page
  * type, then binds the views and wires the pager and tab layout. Back presses go to the current
- * page when it is a BaseFragmentRx. An analytics event fires the first time the OTHER tab is
- * selected.
+ * page when it is a BaseFragmentRx. Pages are looked up by their provider's position in the
+ * adapter's own tab list. An analytics event fires the first time the OTHER tab is shown, either
+ * selected or as the initial page, and the saved state keeps it from firing again after the
+ * fragment is recreated.
  */
 package rennonix.com.photochecker.view;
 
@@ -29,13 +31,14 @@
 
 import io.flutter.embedding.android.FlutterFragment;
 
-import java.util.Arrays;
-
 public class TabBarFragment extends BaseFragmentRx<BackendStateViewModel> {
   @BindView(R.id.view_pager) ViewPager viewPager;
   @BindView(R.id.tab_layout) TabLayout tabLayout;
   @BindView(R.id.tab_bar_layout) View layout;
+  private static final String STATE_OTHER_SEARCH_SHOWN = "OTHER_SEARCH_SHOWN";
   private TabBarAdapter tabAdapter;
+  // Whether "other_search_shown" has been logged for this screen. Saved in onSaveInstanceState
+  // and read back in onViewCreated, so recreation does not log it a second time.
   private boolean otherSearchShown = false;
 
   public TabBarFragment() {
@@ -68,17 +71,28 @@
   }
 
   private void applyToFlutterFragment(TabBarAdapter.FlutterFragmentCallback callback) {
-    // The index comes from the order of SearchProvider.values(), so BING resolves to 0. This
-    // matches the adapter's tabs order only while both list BING first. instantiateItem returns
-    // the page already added for that position rather than creating a second one.
-    Object bingFragment =
-        viewPager.getAdapter().instantiateItem(viewPager, Arrays.asList(TabBarAdapter.SearchProvider.values()).indexOf(
-                TabBarAdapter.SearchProvider.BING));
+    // findPage resolves BING through the adapter's own tabs, so reordering the tabs or the enum
+    // cannot send these events to another page.
+    Object bingFragment = findPage(TabBarAdapter.SearchProvider.BING);
 
-    // Any other page type, such as the web-details page, skips the callback.
+    // Any other page type, such as the web-details page, and a missing BING tab skip the callback.
     if (bingFragment instanceof FlutterFragment) {
       callback.accept((FlutterFragment) bingFragment);
     }
+  }
+
+  /**
+   * Returns the page already added for the given provider, or null when the adapter has no tab
+   * for it. The position is taken from the adapter's tabs, the same list the pager shows.
+   */
+  private Object findPage(TabBarAdapter.SearchProvider provider) {
+    int position = tabAdapter.getTabs().indexOf(provider);
+    if (position < 0) {
+      return null;
+    }
+    // instantiateItem returns the page already added for that position rather than creating a
+    // second one.
+    return viewPager.getAdapter().instantiateItem(viewPager, position);
   }
 
   @Override public void onNewIntent(Intent intent) {
@@ -109,6 +123,12 @@
     String uploadedImageUrl = arguments.getString("UPLOADED_IMAGE_URL");
     boolean shouldShowInterstitial = arguments.getBoolean("SHOULD_SHOW_SHARED_IMAGE_INTERSTITIAL");
 
+    // Restore the flag before the pager can report a selection, so a recreated screen does not
+    // log the event again. Without saved state the field keeps its current value.
+    if (savedInstanceState != null) {
+      otherSearchShown = savedInstanceState.getBoolean(STATE_OTHER_SEARCH_SHOWN, otherSearchShown);
+    }
+
     // presenter.isBackendReady() becomes useWebDetails: true gives BING the web-details fragment,
     // and false gives it the Flutter fragment.
     tabAdapter = new TabBarAdapter(getChildFragmentManager(),
@@ -128,20 +148,35 @@
       }
 
       @Override public void onPageSelected(int position) {
-        // The flag limits the event to once per fragment instance. It starts false and is not
-        // restored from saved state, so a recreated fragment logs it again.
-        if (tabAdapter.getTabs().get(position).equals(TabBarAdapter.SearchProvider.OTHER) && ! otherSearchShown) {
-          AnalyticsLogger.logEvent("other_search_shown");
-          otherSearchShown = true;
-        }
+        logOtherSearchShownOnce(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
       }
     });
     viewPager.setAdapter(tabAdapter);
+    // The pager does not report its first page through onPageSelected, so an OTHER tab shown
+    // first is checked here.
+    logOtherSearchShownOnce(viewPager.getCurrentItem());
     tabLayout.setupWithViewPager(viewPager);
     setBackgroundForTheme(layout);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OTHER_SEARCH_SHOWN, otherSearchShown);
+  }
+
+  // Logs "other_search_shown" the first time the page at position is the OTHER tab. The flag
+  // limits the event to once per screen, and the saved state carries it across recreation.
+  private void logOtherSearchShownOnce(int position) {
+    if (otherSearchShown || position < 0 || position >= tabAdapter.getCount()) {
+      return;
+    }
+    if (tabAdapter.getTabs().get(position).equals(TabBarAdapter.SearchProvider.OTHER)) {
+      AnalyticsLogger.logEvent("other_search_shown");
+      otherSearchShown = true;
+    }
   }
 
   @Override public boolean handleBackPressed() {
